After parsing, a template's countdown is stored as an absolute end time in milliseconds, but nothing turns it back into "how long is left". Every view showing a countdown must redo that arithmetic and handle zero, negative and already-ended counters itself. Templates should report their remaining whole seconds directly.

Today parseJSON reads `counter` as seconds from now. If it is positive, it stores `System.currentTimeMillis() + counter * 1000`. If it is zero or negative, it keeps the raw value. So the field means two things. A positive value is an absolute instant in milliseconds. A non-positive value is a leftover marker for "no countdown". The declaration says none of this. A view that wants to show a timer has to know both conventions, subtract the current time, convert to seconds and clamp at zero. That logic belongs with the bean that created the convention.

I want a query on the template that returns the remaining whole seconds. I could store a second field with the raw seconds, but that would change the Parcel layout, and the relative value goes stale as soon as time passes anyway. A derived method needs no new state. It also works the same after unparcelling, because writeToParcel and the Parcel constructor carry `counter` as the absolute value. I round up rather than down. That way a timer with 400 ms left still shows 1 second instead of 0 before it has actually ended.

Some examples. With `counter` 60 parsed at 1,000,000 ms, the stored value is 1,060,000. At 1,030,500 ms the remainder is 29,500 ms, so the method returns 30. At 1,060,000 or later it returns 0. A parsed `counter` of 0 stays 0, and -5 stays -5; for both the method returns 0, because any non-positive value means no countdown rather than a moment in the past. Today all of these cases return nothing, and callers only get the raw field.

Nothing else changes. parseJSON, the Parcel code and isContainItems stay as they are. I also document the field so its two meanings are stated where it is declared. A test should pin down a positive counter that is partly elapsed, with a rounded-up result. It should also cover a counter that is past, and a zero and a negative input returning 0. The `counter` field can be set directly because it is public, so a raw seconds value written by hand would be misread. The field comment makes clear that it expects the parsed form.

@@ -74,6 +74,10 @@
      * Stays -10 until parseJSON or a Parcel sets it.
      */
     public int viewType = -10;
+    /**
+     * After parseJSON, a positive value is the absolute end time in milliseconds; zero or negative
+     * means there is no countdown. Use getCounterRemainSeconds to read what is left.
+     */
     public long counter;
 
 
@@ -167,6 +171,21 @@
         return hasItems;
     }
 
+    /**
+     * 倒计时剩余秒数
+     * Whole seconds left until counter, rounded up; 0 when there is no countdown or it has ended.
+     */
+    public long getCounterRemainSeconds() {
+        if (counter <= 0) {
+            return 0;
+        }
+        long remainMillis = counter - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
     @Override
     public TempletInfo parseJSON(JSONObject objJson) {
         // A null input returns null and leaves the bean unchanged.
